On the community details screen, the type field forgets its state when the activity is recreated, for example on rotation. Someone typing their own community type gets the text back, but the screen has returned to dropdown mode, so the icon and taps on the field no longer match what the user was doing. A suggestion list that was open also closes. Keep free-text entry, including the typed text, the close icon and the Go key, and reopen a list that was open. Switching modes by hand and opening the screen fresh must behave as they do today.

The type field has two modes, and `currentMode` records which one is active. The comment on the mode constants says what depends on it: whether the field is a read-only trigger for the list or a free-text field. `currentMode` is an ordinary property initialised to `MODE_DROPDOWN`, and nothing writes it to the saved instance state. When Android destroys the activity and builds a new instance, the new object therefore starts at `MODE_DROPDOWN`, whatever the user was doing before.

The text behaves differently. An `EditText` with an id normally saves and restores its own content as part of the view hierarchy state, so what the user typed comes back after the new instance is created. The result is a mixture: the text belongs to typing mode, while the icon and `currentMode` belong to dropdown mode. That mismatch is the bug, and it comes from saving one half of the state and not the other.

Take a user who has switched to typing mode and entered "Robotics club". At that point `currentMode` is 101, the icon is `close_icon_1` and `imeOptions` is 2, the Go action. After a rotation under the present code, "Robotics club" is back in the field, but `currentMode` is 102 and neither the close icon nor the Go option has been applied again, because only `setMode` applies them. The close icon was the user's way back to dropdown mode, and it is gone while the custom text is still there.

With the new code, `onSaveInstanceState` puts 101 into the bundle. The next `onCreate` reads 101, sets up the typing controls again and sets `currentMode` to 101. The view hierarchy then restores "Robotics club" as it does now, so the text, the icon and the mode agree again.

The obvious shortcut is to call `setMode(MODE_TYPING)` from `onCreate` when the saved value is 101. I don't want that, because this branch does more than configure the field: it calls `setText("")`, requests focus and shows the keyboard. Those steps are right when the user has just chosen to type, and `CommunityItemClickListener` calls `setMode` with `MODE_TYPING` for that purpose. On recreation they are wrong. The emptied text would probably be replaced by the later view restore, but relying on that order to undo a deliberate clear is fragile.

So I split the branch by purpose. `applyTypingControls` holds the part that only describes how the field looks and reacts in typing mode: input type 1, both focusable flags, the close icon and the Go action. `setMode` calls it and then clears the text, requests focus and shows the keyboard. The steps of a manual switch remain the same; only their order shifts slightly, since the icon and `imeOptions` are now set before the text is cleared. Nothing in those steps depends on the old order, and setting `imeOptions` before requesting focus is at least as safe.

Focus deserves its own decision. A user in typing mode may have gone back to the name field before rotating, and a forced `requestFocus` on the type field would take the cursor away from them. The window restores the previously focused view by id, provided that view can take focus. Making the type field focusable during `onCreate`, before that restore happens, is enough for focus to return to whichever field had it. I leave the keyboard to the system for the same reason.

The open suggestion list has the same weakness. `isSuggestionListShown` is also a plain property, starting at false, so an open list is forgotten on recreation. If the flag is true when the state is saved, the new instance calls `setSuggestionsVisible(true)`, which is the helper that already opens the container and keeps the flag in step. I don't write the flag directly, because it would then claim that the list is visible while the container stays hidden.

For this second example, suppose the list is open in dropdown mode when the device rotates. Today the new instance starts with the flag at false and the list closed, so the user has to open it again. With the new code the bundle holds 102 and true; the mode check does not match 101, the second condition does, and the list is open again. Its rows probably appear only once the community types request has answered, because that request is queued again in `onCreate`. Opening the list by hand right after launch should give the same short wait.

Typing mode and an open list should not coexist, because the typing branch begins with `setSuggestionsVisible(false)`. `restoreTypeField` follows that by testing the mode first and looking at the list flag only otherwise. If some other path ever saved both, typing mode wins, which matches what `setMode` does.

I deliberately do not reapply the dropdown branch when 102 is saved. That value is also the initial value, so it cannot distinguish a user who went back to dropdown mode from one who never left the starting state. Leaving the field as `onCreate` sets it up means that a recreated screen in dropdown mode with the list closed behaves like a newly opened one, as it does today. Whether the starting setup itself should be stricter is a separate question that I don't want to settle here.

The call belongs late in `onCreate`, after the click listener and the two text watchers are attached and before the community types request is queued. By then the views are bound and the field has its usual setup, so nothing later in the setup is likely to overwrite the restored controls; that still deserves a check. A first launch passes a null `savedInstanceState`, and the null check skips the restore entirely. If the bundle exists but lacks the keys, the defaults are `MODE_DROPDOWN` and false, so nothing is changed either.

The two keys follow the constants already in the class, but they are private because no other class has a reason to read them. `setMode`, `currentMode` and `setSuggestionsVisible` keep their signatures, so the listeners that use this activity still compile and get the same results. The file comment, the comment on `isSuggestionListShown` and the one in the typing branch need to be brought into line with the new behaviour.

Tests should recreate the activity rather than call the helper directly. One case enters typing mode, types "Robotics club", recreates, and checks that the text is intact, `currentMode` equals `MODE_TYPING` and `imeOptions` is 2. A second does the same with focus on the name field and checks that focus stays there. A third opens the list, recreates, and checks that `isSuggestionListShown` is true and the container is visible. A last one calls `setMode(MODE_TYPING)` on a filled field and checks that the text is still cleared, so that the split does not weaken the manual switch.

@@ -4,9 +4,10 @@
  * server. onCreate binds the views, reads launch extras that select one of three view types, and
  * starts an asynchronous fetch of community types for the suggestion adapter. The type field
  * switches between a dropdown mode, where taps open a suggestion list, and a typing mode with the
- * keyboard. The three visibility helpers share the isSuggestionListShown flag. Pressing next runs
- * onDelayedStart, which trims the type, skips the request when nothing changed, and otherwise
- * sends the update and moves on.
+ * keyboard. The three visibility helpers share the isSuggestionListShown flag. Typing mode and an
+ * open suggestion list are kept in the saved instance state, so they survive recreation of the
+ * activity. Pressing next runs onDelayedStart, which trims the type, skips the request when
+ * nothing changed, and otherwise sends the update and moves on.
  */
 package com.fenroza.app.features.onboarding
 
@@ -64,6 +65,13 @@
     val MODE_TYPING: Byte = 101
     val MODE_DROPDOWN: Byte = 102
 
+    /**
+     * Keys for the saved instance state. onSaveInstanceState writes them and restoreTypeField
+     * reads them back.
+     */
+    private val STATE_TYPE_FIELD_MODE = "STATE_TYPE_FIELD_MODE"
+    private val STATE_SUGGESTIONS_SHOWN = "STATE_SUGGESTIONS_SHOWN"
+
     @BindView(R.id.community_type_loader)
     lateinit var communityTypeLoader: FenrozaLoaderView
 
@@ -98,7 +106,8 @@
 
     /**
      * True while the suggestion container is visible. onBackPressed checks it, and the visibility
-     * helpers below use it to avoid calling each other again.
+     * helpers below use it to avoid calling each other again. It is saved with the instance state,
+     * so that an open list is opened again after recreation.
      */
     var isSuggestionListShown: Boolean = false
 
@@ -108,6 +117,10 @@
      */
     var viewType = "VIEW_ONBOARDING"
 
+    /**
+     * Holds MODE_DROPDOWN or MODE_TYPING. setMode changes it when the user switches, and
+     * restoreTypeField brings typing mode back after recreation.
+     */
     var currentMode: Byte = MODE_DROPDOWN
 
     fun updateNextButtonState() {
@@ -131,22 +144,32 @@
             editTextCommunityType!!.isFocusableInTouchMode = false
             dropDown!!.setImageResource(R.drawable.drop_down)
         } else if (mode == MODE_TYPING) {
-            // Typing mode hides the suggestion list and gives the field the text input type (1).
-            // It then empties and focuses the field before showing the keyboard. The icon becomes
-            // a close icon, which onClick treats as the way back to dropdown mode.
+            // Typing mode hides the suggestion list and turns the field into a text field. A
+            // switch made by the user starts from an empty, focused field with the keyboard open;
+            // these steps stay out of applyTypingControls because a restore must not repeat them.
             setSuggestionsVisible(false)
-            editTextCommunityType!!.inputType = 1
-            editTextCommunityType!!.isFocusable = true
-            editTextCommunityType!!.isFocusableInTouchMode = true
+            applyTypingControls()
             editTextCommunityType!!.setText("")
             editTextCommunityType!!.requestFocus()
-            dropDown!!.setImageResource(R.drawable.close_icon_1)
-            // 2 is the Go action. Pressing it reaches the CommunityEditorActionListener attached
-            // in onCreate.
-            editTextCommunityType!!.imeOptions = 2
             showKeyboard(editTextCommunityType)
         }
         currentMode = mode
+    }
+
+    /**
+     * Sets up the type field and its icon for typing mode. It leaves the text, the focus and the
+     * keyboard alone, so it is safe to call while the activity is being recreated.
+     */
+    private fun applyTypingControls() {
+        // 1 is the text input type. The icon becomes a close icon, which onClick treats as the
+        // way back to dropdown mode.
+        editTextCommunityType!!.inputType = 1
+        editTextCommunityType!!.isFocusable = true
+        editTextCommunityType!!.isFocusableInTouchMode = true
+        dropDown!!.setImageResource(R.drawable.close_icon_1)
+        // 2 is the Go action. Pressing it reaches the CommunityEditorActionListener attached
+        // in onCreate.
+        editTextCommunityType!!.imeOptions = 2
     }
 
     internal fun setSuggestionsVisible(visible: Boolean) {
@@ -334,6 +357,12 @@
         editTextCommunityName!!.addTextChangedListener(CommunityNameWatcher(this))
         editTextCommunityType!!.addTextChangedListener(CommunityTypeWatcher(this))
 
+        // This is null on a first launch. The views restore their own text and focus after
+        // onCreate, so the type field has to accept focus again by then.
+        if (savedInstanceState != null) {
+            restoreTypeField(savedInstanceState)
+        }
+
         // The community-type request runs asynchronously, and its result goes to
         // CommunityTypesCallback, which receives this activity.
         ServiceManager.fenrozaServices.communityTypes.enqueue(CommunityTypesCallback(this))
@@ -350,6 +379,27 @@
         // user can submit without changing anything.
         if (viewType == "VIEW_EDIT") {
             nextAction!!.isEnabled = true
+        }
+    }
+
+    /**
+     * Stores what the views do not save themselves: the mode of the type field and whether the
+     * suggestion list is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putByte(STATE_TYPE_FIELD_MODE, currentMode)
+        outState.putBoolean(STATE_SUGGESTIONS_SHOWN, isSuggestionListShown)
+    }
+
+    private fun restoreTypeField(savedState: Bundle) {
+        // Typing mode always closes the list, so the list flag matters only in dropdown mode. A
+        // saved dropdown mode with a closed list needs nothing beyond the setup in onCreate.
+        if (savedState.getByte(STATE_TYPE_FIELD_MODE, MODE_DROPDOWN) == MODE_TYPING) {
+            applyTypingControls()
+            currentMode = MODE_TYPING
+        } else if (savedState.getBoolean(STATE_SUGGESTIONS_SHOWN, false)) {
+            setSuggestionsVisible(true)
         }
     }
 
